The left column of the market price report lets users tick up to three rows, but the hosting screen only learns about the selection when it reads it on demand. It cannot keep a count or a compare button up to date as rows are ticked or cleared. It also cannot put back an earlier selection, or swap in new rows without losing ticks that still apply. The host should be told of every selection change, including a clear, and should be able to restore a selection and replace the rows. Selection that still matches a row should survive. The three-row cap and its toast stay as they are.

Today the selection lives only in the private `checked` list. It changes in exactly two places: the anonymous click listener that `getView` attaches to each row, and `EmptyCheckedList`. The click listener toggles the tapped item and refuses a fourth with the `number_optional_3` toast once `checked.size() > 2`. Then it calls `notifyDataSetChanged` so every row's `tv_check` icon is redrawn from the list. Nothing outside the adapter hears about any of this. The activity reads `GetChecked().size()` when it is about to open the comparison screen and passes the list along as the "checked" extra. It also calls `EmptyCheckedList` to clear the selection.

That pull-only design is the gap. A host that wants to show "2 of 3 selected", or enable a compare button only when something is ticked, has nothing to hook into. Between taps it can only guess. It also cannot hand a selection back to the adapter. After the comparison screen, or after the activity builds a fresh adapter (it does so in more than one place), the ticks are gone and the user must pick again. And because the rows are fixed in the constructor, the only way to show a new list is a new adapter, which drops the selection even for rows that are still there.

I want one path that every change goes through and that tells an optional listener afterwards. The natural shape is to lift the body of the click handler into a public `toggleChecked(int position)`. The row click then calls it, so taps and any host-driven toggles behave alike. It returns whether the selection actually changed, so a caller can tell a refused fourth pick from a real toggle. After a real change it redraws and dispatches. On a refusal it shows the same toast and returns early without redrawing or notifying, exactly as the current `return` inside the listener does.

The cap stays three, but I give it a name, `MAX_CHECKED`. I also write the test as `checked.size() >= MAX_CHECKED` instead of `> 2`. For integer sizes these agree. With three items ticked, the old test reads 3 > 2 and refuses. The new one reads 3 >= 3 and refuses. With two ticked, both let the third in. I keep the cap a private constant rather than making it settable. The toast text behind `number_optional_3` speaks of three, and a settable limit would make that message wrong without a new string resource, which this change has no business adding.

The listener interface is small: `onCheckedChanged(int checkedCount, int maxChecked)`. Passing the count and the cap covers the common uses, a counter label and an enabled button. A host that needs the items already has `GetChecked`. I considered passing the list itself. But `GetChecked` already hands out the live list, and a second way to reach it invites a listener to change it while the adapter is dispatching. The dispatch sits in one private helper that does nothing when no listener is set. Existing callers never set one, so for them nothing changes.

`EmptyCheckedList` keeps its clear and redraw and now also dispatches. A host that shows a count sees it drop to zero when it clears the selection itself. Without that, the label would go stale the moment the activity calls it.

Restoring a selection gets its own method, `setCheckedList`. It takes any `List`, so I import `java.util.List`. It keeps only items that are in the current rows, skips duplicates, and stops once `MAX_CHECKED` items are in. So a restore can never produce a state a user could not reach by tapping. For example, say the rows are A, B, C, D, E and the host passes A, X, B, B, C, D, where X is not a row. The result is A, B, C. X is not shown, the second B is a duplicate, and D would be a fourth. Then it redraws and dispatches with a count of three.

One trap needs care. A host may well write `setCheckedList(left_adapter.GetChecked())`. Since `GetChecked` returns the adapter's own list, clearing `checked` first would empty the argument too, and the restore would silently select nothing. So I copy the argument into a new list before clearing. That case should be pinned in a test: restoring from `GetChecked()` must leave the same items checked, in the same order.

Replacing the rows gets `setData`. It swaps `marketPricerfInfos_list`, walks `checked` backwards, and drops every item the new list does not contain. Walking backwards lets me remove by index without skipping neighbours. A null list drops everything, which matches `getCount` treating null as empty. It always redraws, but it only dispatches when something was actually dropped. If every ticked row survives, the count is the same and a listener call would be noise.

Both `setData` and `setCheckedList` depend on `contains`, and so does the existing code. `MarketPricerfInfo` probably does not override `equals`, so these checks probably compare identity. A ticked item therefore survives `setData` only if the same object is in the new list, which is what happens when the host rebuilds its list from objects it already holds. If the data is freshly parsed from the server, the selection is dropped. That is the safe outcome, because it never leaves a tick on a row that only looks the same. This should be confirmed against the bean before relying on it.

In `getView`, the icon choice now goes through a small public `isChecked(int position)` instead of repeating the `contains` lookup inline. The icon is still set on every bind, so recycled rows still never carry another item's state. The old comment stays true. A `getCheckedCount` accessor rounds this out, so a host can read the count without touching the live list.

Some comments must change with the code. The header now says that taps go through `toggleChecked`, that the host can restore a selection or replace the rows, and that an optional listener hears of every change. The `GetChecked` comment still warns that it returns the live list. It now adds that changes made through that reference bypass the listener, because they do not pass through the dispatch path. `EmptyCheckedList`'s comment mentions the notification. The font size logic, colours, serial numbers and the `getPrice().get(0)` lookup stay untouched.

Tests should cover several cases. Three taps followed by a fourth must leave three checked, return false, and produce no listener call for the refused pick. A tap on a checked row must uncheck it and report the lower count. `EmptyCheckedList` must report zero. The restore case above must give A, B, C, and so must restoring from `GetChecked()` itself. `setData` with a list that keeps A and drops B must leave only A checked and dispatch once. With a list that keeps both, it must not dispatch at all.

@@ -1,8 +1,11 @@
 /*
  * Fills the fixed left column of the market price report: serial number, company, specification
  * and the first price entry's display price, with alternating row colours. Tapping a row toggles
- * its item in the checked list, capped at three, and redraws so each row's check icon follows that
- * list. Callers read the selection through GetChecked and clear it with EmptyCheckedList.
+ * its item in the checked list through toggleChecked, capped at three, and redraws so each row's
+ * check icon follows that list. Callers read the selection through GetChecked, clear it with
+ * EmptyCheckedList, restore it with setCheckedList and replace the rows with setData, keeping the
+ * checked items that are still shown. An optional OnCheckedChangeListener is told after every
+ * change to the selection, so the host can keep a count or a compare button up to date.
  */
 package com.rensarel.szcrm.adapter.data_analysis;
 
@@ -20,6 +23,7 @@
 import com.rensarel.szcrm.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMarketPriceReportLeft extends BaseAdapter {
 
@@ -31,6 +35,13 @@
     private Context context;
     private ArrayList<MarketPricerfInfo> marketPricerfInfos_list = new ArrayList<>();
     private ArrayList<MarketPricerfInfo> checked = new ArrayList<>();
+
+    /**
+     * Most rows that can be checked at once; a tap past this shows the number_optional_3 toast.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public AdapterMarketPriceReportLeft(Context context, ArrayList<MarketPricerfInfo> marketPricerfInfos_list, int fontSize) {
         this.context = context;
@@ -44,6 +55,32 @@
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Replaces the rows shown and redraws. Checked items that are still in the new list stay
+     * checked; the others are dropped, and the listener is told only if something was dropped.
+     */
+    public void setData(ArrayList<MarketPricerfInfo> marketPricerfInfos_list) {
+        this.marketPricerfInfos_list = marketPricerfInfos_list;
+        boolean changed = false;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (marketPricerfInfos_list == null || !marketPricerfInfos_list.contains(checked.get(i))) {
+                checked.remove(i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told after every change to the checked rows; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -95,7 +132,7 @@
         }
         // The icon is set on every bind from the checked list, so a recycled row never keeps
         // another item's state.
-        if (checked.contains(marketPricerfInfos_list.get(position))) {
+        if (isChecked(position)) {
             viewHolder.tv_check.setBackgroundResource(R.mipmap.img_item_checked_green);
         } else {
             viewHolder.tv_check.setBackgroundResource(R.mipmap.img_item_unchecked);
@@ -120,18 +157,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes an item that is already checked; otherwise refuses with a toast once
-                // three are checked (size greater than 2) and returns before redrawing.
-                if (checked.contains(marketPricerfInfos_list.get(position))) {
-                    checked.remove(marketPricerfInfos_list.get(position));
-                } else {
-                    if (checked.size() > 2) {
-                        ToastUtil.showToast(R.string.number_optional_3);
-                        return;
-                    }
-                    checked.add(marketPricerfInfos_list.get(position));
-                }
-                notifyDataSetChanged();
+                // Taps and host calls share one path, so both respect the cap and notify alike.
+                toggleChecked(position);
             }
         });
 
@@ -140,18 +167,84 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter which rows
-     * show as checked.
+     * show as checked. Such changes bypass the listener, which is not told of them.
      */
     public ArrayList<MarketPricerfInfo> GetChecked() {
         return checked;
     }
 
-    /**
-     * Clears every selection and redraws so all rows show the unchecked icon.
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    public boolean isChecked(int position) {
+        return checked.contains(marketPricerfInfos_list.get(position));
+    }
+
+    /**
+     * Removes the item at position if it is checked, otherwise checks it. Once MAX_CHECKED items
+     * are checked a further pick is refused with a toast and false is returned without redrawing
+     * or telling the listener; any real change redraws, tells the listener and returns true.
+     */
+    public boolean toggleChecked(int position) {
+        MarketPricerfInfo marketPricerfInfo = marketPricerfInfos_list.get(position);
+        if (checked.contains(marketPricerfInfo)) {
+            checked.remove(marketPricerfInfo);
+        } else {
+            if (checked.size() >= MAX_CHECKED) {
+                ToastUtil.showToast(R.string.number_optional_3);
+                return false;
+            }
+            checked.add(marketPricerfInfo);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given items, in their order, keeping only those shown in
+     * the current rows, skipping duplicates and stopping at MAX_CHECKED. The items are copied
+     * first, so passing the list from GetChecked is safe. Redraws and tells the listener.
+     */
+    public void setCheckedList(List<MarketPricerfInfo> items) {
+        ArrayList<MarketPricerfInfo> wanted = items != null ? new ArrayList<>(items) : new ArrayList<MarketPricerfInfo>();
+        checked.clear();
+        if (marketPricerfInfos_list != null) {
+            for (MarketPricerfInfo item : wanted) {
+                if (checked.size() >= MAX_CHECKED) {
+                    break;
+                }
+                if (marketPricerfInfos_list.contains(item) && !checked.contains(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Clears every selection and redraws so all rows show the unchecked icon, then tells the
+     * listener that nothing is checked.
      */
     public void EmptyCheckedList() {
         checked.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checked.size(), MAX_CHECKED);
+        }
+    }
+
+    /**
+     * Told after every change to the checked rows, from a tap, a restore, a data change or a clear.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int maxChecked);
     }
 
     class ViewHolder {
